The order screen can only be told which tab to open through a bare "Flag" integer that callers have to know and type by hand, and the only launch helper cannot pick a tab at all. Nothing checks the value, so a wrong index quietly lands on some tab. Callers need a supported way to open a chosen order tab ("全部", "待付款", "待发货", "待收货") with named tab indices. A missing or unknown index read from the intent should open the first tab. Existing intents that put "Flag" must behave exactly as they do now.

Today the activity has two ways in, and they do not line up. The static start method takes a fragment class and stores it under EXTRA_FRAGMENT_CLASS, but it never says which tab to show. initView reads a separate "Flag" int extra and passes it straight to setCurrentItem, with 0 as the default. So a caller that wants the "待付款" tab has to skip start, build the Intent itself and know the magic key and index. The application message screen does exactly that with putExtra("Flag",1).

The tab order is fixed by the literal list of four titles built inside initView. That list is the only place the indices get their meaning. A caller's 1 lines up with "待付款" only by convention, and nothing outside initView can refer to it.

I want the titles and the indices to be part of the class itself. I will move the four titles into a private static array and add public int constants for the four positions, in the same order the tabs are shown. The extra key also gets a public constant. Its value must stay "Flag", because existing intents are built by hand with that string, and renaming it would quietly send them all to the first tab. initView then builds its LinkedList from the array, so the tab labels and the OrderFragment instances still come from one source and tab i still shows the fragment built from title i.

For launching I will add a second start overload that takes a context and a tab index. The old start(Context, Class) stays exactly as it is: it keeps putting the fragment class and still puts no tab, so it still opens the first tab. The NEW_TASK handling for a non-Activity context is now needed by both overloads, so I will move it into one private helper that both call instead of copying it. The new overload rejects an index outside the four tabs with IllegalArgumentException. A programming mistake on the launching side should fail loudly at the call, not turn into a quiet wrong screen. Overload resolution is safe here: an int and a Class never clash, and null cannot bind to int.

On the receiving side, intents built by hand can still carry anything. So initView no longer passes the raw extra to the pager. A small private method reads the extra under the constant key with TAB_ALL as the default. If the value is inside the four tabs it returns it, and otherwise it returns TAB_ALL. I chose "unknown means the default tab" over trusting the pager. The pager probably clamps an out-of-range item to its nearest end, which would put a large bad value on "待收货", and nobody asked for that tab. The file's header comment already describes the extra as defaulting to the first tab, so this matches the stated intent. The inline comment next to setCurrentItem says start does not put "Flag". That becomes wrong once there is a tab-taking start, so I will rewrite it to say that only the fragment-class overload leaves the tab out.

Some examples. With "Flag" set to 1, the old code calls setCurrentItem(1) and the new code reads 1, finds it in range and also selects "待付款", so the existing message-screen launch is unchanged. With no extra, both give 0. With "Flag" set to 7, the old code hands 7 to the pager, which probably lands on index 3. The new code returns 0 and opens "全部". Calling start(context, TAB_PENDING_SHIPMENT) puts 2 under "Flag" and opens "待发货", while start(context, 4) throws before any activity is started.

I am keeping Arrays and LinkedList as they are, because the list is still what the loop walks and what toArray turns into the tab-strip labels. The lazy adapter mode, the offscreen limit and setTitle are left alone. OrderFragment is typed against this activity, and none of these changes touch what it can reach, so it should not need any changes.

A test should pin down a few things. Each tab constant should match the position of its title. The string under the extra key should still be "Flag". The fragment-class start should produce an intent without the tab extra. The tab-taking start should put the given index and reject -1 and 4. The resolver should map an absent extra and out-of-range values to 0, and pass 0 through 3 unchanged.

@@ -30,9 +30,40 @@
      * This is the key under which start stores the fragment class in the launch intent.
      */
     public static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
+
+    /**
+     * This is the key under which the index of the tab to open travels in the launch intent. It
+     * stays "Flag" so that intents built by hand with that key keep working.
+     */
+    public static final String EXTRA_TAB = "Flag";
+
+    /** Tab indices, in the order the tabs are shown. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PENDING_SHIPMENT = 2;
+    public static final int TAB_PENDING_RECEIPT = 3;
+
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货"};
+
     public static void start(Context context, Class<? extends Fragment> fragmentClass) {
         Intent intent = new Intent(context, MineOrderActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the order screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -55,7 +86,7 @@
 
         // One list feeds both the fragments and the tab labels, so tab i always shows the fragment
         // built from title i.
-        LinkedList<String> titles = new LinkedList<>(Arrays.asList("全部", "待付款", "待发货", "待收货"));
+        LinkedList<String> titles = new LinkedList<>(Arrays.asList(TAB_TITLES));
 
         for (String title : titles) {
             mPagerAdapter.addFragment(OrderFragment.newInstance(title));
@@ -63,10 +94,22 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOffscreenPageLimit(0);
         tabLayout.setViewPager(mViewPager, titles.toArray(new String[]{}));
-        // This is an index into the four tabs, 0 to 3. start does not put "Flag", so launches
-        // through it open the first tab.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("Flag",0));
+        // This is an index into the four tabs, 0 to 3. The fragment-class start does not put
+        // EXTRA_TAB, so launches through it open the first tab.
+        mViewPager.setCurrentItem(getInitialTab());
         setTitle("我的订单");
+    }
+
+    /**
+     * Reads the tab to open first from the launch intent. A missing or unknown index opens the
+     * first tab rather than whichever tab the pager would clamp it to.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
